When the telephony stack cannot deliver cell info on Android Q and later, it reports a failure through the callback's error path. That path is ignored here, so the caller blocks for the full one-second wait. The failure is then logged as a timeout, and the real cause (a modem error or the platform's own timeout) is lost. The lookup should return as soon as such an error arrives. The reported error code and detail should be logged and kept on the future, and the caller should still get null.

On Android Q and later, `getCellInfos` builds a `CellInfoFuture` and calls `requestCellInfoUpdate` with a direct executor and an anonymous `CellInfoCallback`. It then waits in `future.get(1L, TimeUnit.SECONDS)`. The callback overrides only `onCellInfo`, which stores the list in `cellInfoList` and calls `future.run()` so the wait ends. `CellInfoCallback` also has `onError(int errorCode, Throwable detail)`, which the platform calls instead of `onCellInfo` when the request fails. Because it is not overridden, nothing completes the future on failure.

The effect is that every failed request costs the caller the whole second. The `TimeoutException` branch then logs "TimeoutEx thrown in get cell: " as if the modem were simply slow. For example, the modem might answer with an error almost at once. Today that gives a one-second stall, a timeout warning and a null result. With the new code the callback records the code and completes the future straight away, so `get` returns at once. A warning naming the error code is logged with the platform's detail throwable, and null is returned. A request that succeeds behaves exactly as before: `errorCode` stays at its initial value, the check is skipped and `cellInfoList` is returned.

I want the error path to reuse the mechanism the success path already uses. The callback stores its data on the future and then calls `future.run()`. So I add `errorCode` and `errorDetail` fields next to `cellInfoList`, plus a `NO_ERROR` sentinel of -1. After `get` returns, the blocking method checks `errorCode`. The alternative the code suggests would be completing the future exceptionally, for example with `setException`. That would send the failure into the generic `Exception` catch, where it would be logged as "Ex thrown in get cell infos #2" at error level. That mislabels it just as badly as the timeout does, and the code number would be buried inside a wrapping exception. Public fields also match how `cellInfoList` is already exposed, so anyone holding the future can read what went wrong.

The sentinel is -1 because the platform's error constants are positive small integers, so -1 cannot clash with a real code. It is public and static so callers can compare against it rather than against a bare number.

Visibility across threads is already covered. The callback runs on whatever thread the platform uses to call the executor, and the executor runs it inline. The fields are written before `future.run()`, and `FutureTask` gives a happens-before edge from `run` completing to `get` returning. So the waiting thread sees `errorCode` and `errorDetail` just as it sees `cellInfoList`. If the platform ever called `onCellInfo` after `onError`, the second `run()` would be a no-op on a finished task. We would already have returned null, so no stale list could leak out.

The success path is unchanged. The return type, the one-second limit, both catch blocks and their messages, and the null for pre-Q devices all stay the same. A caller still gets null on any failure. The only differences a caller can notice are that failure comes back sooner, that the log line names the error code, and that the new public fields exist on the future.

The warning goes through `Logger2.log` with the same level and tag as the timeout warning, and passes `future.errorDetail` as the throwable. The detail may be null, since the platform marks it nullable. I expect `Logger2.log` tolerates a null throwable, as logging helpers usually do, but that still has to be checked. The class header comment and the comment above `get` describe only the list-and-timeout path, so both need updating to mention the error path.

A test should use a fake `TelephonyManager` whose `requestCellInfoUpdate` invokes `onError` synchronously with, say, code 2 and a dummy throwable. It should assert that the call returns null well under a second and that a single warning containing "2" is logged. A second case should invoke `onCellInfo` with a two-element list and check that the same list comes back with `errorCode` still equal to `NO_ERROR`. A third, where the fake never calls back, should still hit the timeout warning.

@@ -1,7 +1,9 @@
 /*
  * Turns the asynchronous cell info request of Android Q and later into a blocking call. The
  * callback stores the list on a FutureTask subclass and runs it, which completes the future that
- * the calling thread waits on.
+ * the calling thread waits on. When the platform reports an error instead, the callback stores
+ * the error code and detail and runs the future the same way, so the caller does not wait for
+ * the full timeout.
  */
 package com.raltatia;
 
@@ -19,6 +21,11 @@
 
 public final class CellInfoFuture extends FutureTask {
    public List<CellInfo> cellInfoList = null;
+   // Value of errorCode while no error has been reported; platform error codes are positive.
+   public static final int NO_ERROR = -1;
+   // Error reported through CellInfoCallback.onError, with its optional detail.
+   public int errorCode = NO_ERROR;
+   public Throwable errorDetail = null;
 
    public CellInfoFuture() {
       // The wrapped callable's result is ignored: the list travels in cellInfoList, and running
@@ -49,10 +56,21 @@
                   future.cellInfoList = cellInfo;
                   future.run();
                }
+
+               @Override
+               public final void onError(int errorCode, Throwable detail) {
+                  future.errorCode = errorCode;
+                  future.errorDetail = detail;
+                  future.run();
+               }
             });
-            // Waits at most one second and returns null on timeout; below Android Q no request is
-            // made and null is returned.
+            // Waits at most one second and returns null on timeout or on a reported error; below
+            // Android Q no request is made and null is returned.
             future.get(1L, TimeUnit.SECONDS);
+            if(future.errorCode != NO_ERROR) {
+               Logger2.log(LogLevel.WARNING.low, "TUFutureCellInfo", (new StringBuilder()).append("Error reported in get cell: ").append(future.errorCode).toString(), future.errorDetail);
+               return null;
+            }
             return future.cellInfoList;
          } catch (TimeoutException e) {
             Logger2.log(LogLevel.WARNING.low, "TUFutureCellInfo", (new StringBuilder()).append("TimeoutEx thrown in get cell: ").append(e.getMessage()).toString(), e);
